The shared test base can only take the phone offline. Once a test calls it, nothing brings the connection back, so no test can show the app recovering when the network returns. There is also no way to put the phone on Wi-Fi, or in the half-way state where mobile data is coming up but not yet connected. The "mobile data connected" starting state is promised in the class comment but is left to the framework's defaults. Tests should be able to switch freely between mobile data, Wi-Fi, connecting and offline. Every test should start from a connection state the base itself sets.

Today the base class has exactly one network helper, `offline()`. It looks up the `ConnectivityManager` from `app`, clears the active network info, and then registers a `DISCONNECTED` `NetworkInfo` for both `TYPE_MOBILE` and `TYPE_WIFI` through the Robolectric shadow. Nothing in `freshInstall()` touches connectivity at all. The class comment says each test starts with "mobile data connected", but that holds only because the shadow connectivity manager probably starts with a connected mobile network of its own.

That leaves two gaps. First, `offline()` is one-way. After a test calls it, the active network info stays `null` for the rest of that test, and the test has no means to reconnect. The app clearly reacts to the connection: launch and photo flows end in a "network anomaly" toast, and the main page test goes offline before opening the hall view. A test that wants to check that the app works again once the network is back cannot be written. Second, only two states are reachable, the framework default and fully down. Wi-Fi as the active network, and a network that is active but still connecting, are states real phones are in all the time. Code that checks `isConnected()` and code that checks `isConnectedOrConnecting()` or only `getActiveNetworkInfo() != null` behave differently in the connecting state. Today that difference cannot be exercised.

I want four protected switches on the base: mobile data, Wi-Fi, connecting, and offline. All of them go through one private routine that describes the whole connectivity picture at once. The routine takes the type that should be active and the state it should be in. It marks every other known network `DISCONNECTED` and sets the active network info to the one it built, or to `null` when no known type matches. `offline()` becomes that routine called with `-1` and `DISCONNECTED`. `mobileData()` and `wifi()` pass their type with `CONNECTED`. `connecting()` passes `TYPE_MOBILE` with `CONNECTING`.

I keep the list of networks in one static array of `TYPE_MOBILE` and `TYPE_WIFI`. The existing loop already walks exactly those two types inline, and each new state needs the same walk. Writing the array literal four times would invite drift.

One alternative the code suggests is to add each new helper as a copy of `offline()` with the constants changed. That gives four near-identical loops, each calling `setActiveNetworkInfo` and `setNetworkInfo` by hand. Each copy would be free to forget to take down the network it is not using. A shared routine that always writes every network makes it impossible to end up with Wi-Fi and mobile data both marked connected after switching from one to the other. Without that guarantee, tests could pass for the wrong reason.

Another alternative is to keep `freshInstall()` relying on the framework default and only add helpers for switching. But then the first line of the class comment stays an assumption about a library default rather than something the base guarantees. The default subtype or availability could differ from what the helpers produce. So `freshInstall()` ends by calling `mobileData()` once `app` is assigned. The call has to come after `app = RuntimeEnvironment.getApplication()`, because the routine reaches the connectivity service through `app`. The resulting picture probably matches the framework default closely: mobile active and connected, Wi-Fi disconnected. So existing tests should see the same connection they see today, now stated explicitly. I also mend the class comment to say which helpers switch the connection.

For the `NetworkInfo` objects I keep the exact shape `offline()` builds today: `ShadowNetworkInfo.newInstance(detailedState, type, 0, true, coarseState)`, with subtype `0` and availability `true`. A small static factory maps the detailed state to the coarse `NetworkInfo.State`. `CONNECTED` maps to `CONNECTED`, `CONNECTING` to `CONNECTING`, and everything else to `DISCONNECTED`. That covers the three detailed states the helpers use. To keep the call sites short I import `NetworkInfo.DetailedState` directly, which is the only new import.

Order matters a little with the shadow, because setting the active network info may also record that info under its type. To keep `offline()` byte-for-byte equivalent in effect, the routine first builds all infos, then calls `setActiveNetworkInfo` with the active one, or `null`. Only after that does it register each network's info by type. For offline, that is the same sequence of calls with the same arguments as now: `null`, then a `DISCONNECTED` info for mobile, then one for Wi-Fi. For the connected cases, the info registered for the active type is the very object set as active, so the two views of the manager agree.

Take `offline()` under the present lines: `getActiveNetworkInfo()` returns `null`, and `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both report `DISCONNECTED`. Under the new lines the result is the same, since `-1` matches neither type, so `active` stays `null` and both infos are built `DISCONNECTED`. Now take a test that calls `offline()` and then `wifi()`. Today there is no `wifi()`, and the manager stays as `offline()` left it. With the change, `getActiveNetworkInfo()` returns a `TYPE_WIFI` info whose `isConnected()` is true, and `getNetworkInfo(TYPE_MOBILE)` reports `DISCONNECTED`. After `connecting()`, the active info is `TYPE_MOBILE` with detailed state `CONNECTING`. There `isConnected()` is false while `isConnectedOrConnecting()` is true, which is exactly the split a test needs to probe.

Some edge cases are worth stating. Calling a helper twice in a row is harmless, because every call rewrites the whole picture. A type outside the array, such as `-1`, yields no active network, and that is how offline is expressed. I do not add a connectivity broadcast to the helpers. `offline()` does not send one today, and whether the app registers for `CONNECTIVITY_ACTION` still has to be checked. Sending one from `freshInstall()`, before any activity exists, could reach manifest receivers in ways no current test expects. The helpers set state the app reads when it next asks, just as `offline()` does now. `mobileData()`, `wifi()` and `connecting()` are instance methods like `offline()`, because they need `app`. Every existing caller of `offline()` keeps calling it the same way.

Tests built on this should pin down a few things. A fresh test should see an active, connected `TYPE_MOBILE` network. After `wifi()`, mobile should read disconnected. After `offline()` followed by `mobileData()`, a page load that previously produced "network anomaly" should go through to the site again. And `connecting()` should reach whichever branch the app takes for a network that exists but is not connected yet. Those cases belong in the feature tests, like the launch and main page ones. The base only has to make the states reachable and keep the starting state honest.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -34,12 +35,15 @@
 
 /**
  * The app as a fresh install: its process-wide state cleared, the site and the update service at
- * the stand-in site on this machine, mobile data connected.
+ * the stand-in site on this machine, mobile data connected. Tests switch the connection with {@link #mobileData()},
+ * {@link #wifi()}, {@link #connecting()} and {@link #offline()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static FairSite site;
 	protected Application app;
+	/** The networks a phone here has, each either the active one or down. */
+	private static final int[] NETWORKS = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -58,6 +62,7 @@
 		PlantViewActivity.plantViewActivity = null;
 		HallViewActivity.hallViewActivity = null;
 		app = RuntimeEnvironment.getApplication();
+		mobileData();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -70,14 +75,24 @@
 		PreferencesUtils.putString(app, "language", language);
 	}
 
+	/** Mobile data connected and in use, Wi-Fi down: the state every test starts in. */
+	protected void mobileData() {
+		network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED);
+	}
+
+	/** Wi-Fi connected and in use, mobile data down. */
+	protected void wifi() {
+		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+	}
+
+	/** Mobile data coming up but not connected yet, Wi-Fi down: a network is active, yet nothing gets through. */
+	protected void connecting() {
+		network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTING);
+	}
+
 	/** Mobile data and Wi-Fi both down. */
 	protected void offline() {
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(-1, DetailedState.DISCONNECTED);
 	}
 
 	/** The page follows a link: true when the app took it over. */
@@ -117,4 +132,31 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Puts the network of the given type in the given state as the active one, every other network down; with no
+	 * network of that type, none is active.
+	 */
+	private void network(int activeType, DetailedState activeState) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] infos = new NetworkInfo[NETWORKS.length];
+		NetworkInfo active = null;
+		for (int i = 0; i < NETWORKS.length; i++) {
+			if (NETWORKS[i] == activeType) {
+				infos[i] = active = networkInfo(NETWORKS[i], activeState);
+			} else {
+				infos[i] = networkInfo(NETWORKS[i], DetailedState.DISCONNECTED);
+			}
+		}
+		shadowOf(manager).setActiveNetworkInfo(active);
+		for (int i = 0; i < NETWORKS.length; i++) {
+			shadowOf(manager).setNetworkInfo(NETWORKS[i], infos[i]);
+		}
+	}
+
+	private static NetworkInfo networkInfo(int type, DetailedState state) {
+		NetworkInfo.State coarse = state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+				: state == DetailedState.CONNECTING ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(state, type, 0, true, coarse);
+	}
 }
